Each time a RegistrationSdkError or AuthSdkError reaches the device-authentication error consumer, it reads up to four enum codes again just to compare them with the failure's numeric type. Those codes never change. Registration and authentication streams report all their failures through this path, so these two branches should compare against values that are read only once. Every mapping, message and cause must stay exactly as it is.

Inside accept, the RegistrationSdkError and AuthSdkError branches work the same way. Each one declares a local int code and, before every comparison, assigns it the next enum constant's getCode() result. That code is then compared with the failure's errorType. A RegistrationSdkError of the outdated-app type calls getCode() three times (connectivity, server-not-reachable, outdated-app) and ends at 9004. An AuthSdkError whose type matches nothing calls getCode() four times and falls through to 9008. The value each call returns belongs to an enum constant and is probably a final field, so the consumer does the same lookups on every failure and gets the same numbers every time.

My plan is to read those eight codes once, into private static final ints on the consumer, and have both branches compare errorType with those fields directly. The nested if/else structure, the order of the tests and every builder call stay as they are, so the first matching test still decides the result, even if an enum ever gave two constants the same code. I considered a switch, but these values are not compile-time constants and cannot be case labels. That is probably why the TypedSdkError and CustomIdentityProviderError branches switch on raw numbers while these branches compare against enums. Switching to raw numbers here would remove the link to the enums, so I keep the enum reads and only move them to class initialisation. The SdkInternalError and InternalSdkError branches still use their own local code variable, and I leave them alone.

The comment above the RegistrationSdkError branch says every comparison reuses a local code that is reassigned first. For these two branches that is no longer true, so I rewrite it to say where the values come from and keep its statement about the four recognised registration codes and the 9008 fallback. The OUTDATED_OS example comment can stay. It still describes a type equal to OUTDATED_OS.getCode(), and the new field holds exactly that value.

One side effect is that the RegistrationErrorCode and AuthErrorCode enums are now initialised when the consumer class loads, not when the first matching error arrives. If either enum failed to initialise, the consumer class would now fail to load at that point, where before only accept would have thrown. I expect these enums to be plain constant holders, but that still has to be checked.

The results must not change. A RegistrationSdkError of the outdated-app type still becomes 9004 with the app-update message, and one of an unknown type still becomes 9008. An AuthSdkError of the integrity type still becomes 10024, and its date-time type still becomes 9031. A test should go through every enum constant used in the two branches plus one unmatched type, and confirm the builder code, the message and that the original throwable is attached as cause.

@@ -26,6 +26,17 @@
     private final MirovelDeviceAuthenticationHandler handler;
 
     private final DeviceAuthenticator deviceAuthenticator;
+
+    // Enum codes tested by the registration and authentication branches, read once at class
+    // load instead of on every failure that reaches accept.
+    private static final int REGISTRATION_CONNECTIVITY_CODE = RegistrationSdkError.RegistrationErrorCode.NETWORK_CONNECTIVITY_PROBLEM.getCode();
+    private static final int REGISTRATION_SERVER_NOT_REACHABLE_CODE = RegistrationSdkError.RegistrationErrorCode.SERVER_NOT_REACHABLE.getCode();
+    private static final int REGISTRATION_OUTDATED_APP_CODE = RegistrationSdkError.RegistrationErrorCode.OUTDATED_APP.getCode();
+    private static final int REGISTRATION_OUTDATED_OS_CODE = RegistrationSdkError.RegistrationErrorCode.OUTDATED_OS.getCode();
+    private static final int AUTH_CONNECTIVITY_CODE = AuthSdkError.AuthErrorCode.NETWORK_CONNECTIVITY_PROBLEM.getCode();
+    private static final int AUTH_SERVER_NOT_REACHABLE_CODE = AuthSdkError.AuthErrorCode.SERVER_NOT_REACHABLE.getCode();
+    private static final int AUTH_APP_INTEGRITY_CODE = AuthSdkError.AuthErrorCode.APP_INTEGRITY_FAILURE.getCode();
+    private static final int AUTH_INVALID_DATETIME_CODE = AuthSdkError.AuthErrorCode.INVALID_DATETIME.getCode();
 
     public DeviceAuthenticationErrorConsumer(MirovelDeviceAuthenticationHandler handler, DeviceAuthenticator deviceAuthenticator) {
         this.handler = handler;
@@ -45,28 +56,25 @@
         } else {
             DeviceAuthenticationErrorBuilder errorBuilder;
             int errorType;
-            // Each comparison reuses the local code, which is reassigned first, so every test uses
-            // the enum constant named beside it. For RegistrationSdkError, four codes are
+            // The registration and authentication branches compare the type with enum codes read
+            // once at class load, in the order written. For RegistrationSdkError, four codes are
             // recognised and any other type falls to 9008 with the registration-failure message.
             if (throwable instanceof RegistrationSdkError) {
                 errorType = ((RegistrationSdkError)throwable).getErrorType();
-                int code = RegistrationSdkError.RegistrationErrorCode.NETWORK_CONNECTIVITY_PROBLEM.getCode();
                 String message;
-                if (errorType == code) {
+                if (errorType == REGISTRATION_CONNECTIVITY_CODE) {
                     message = "Due to a problem with the device internet connection it was not possible to initiate the requested action.";
                     // Connectivity maps to 9000 with this same message in every family that
                     // inspects a type.
                     errorBuilder = new DeviceAuthenticationErrorBuilder(9000);
                     errorBuilder = errorBuilder.withMessage(message);
                 } else {
-                    code = RegistrationSdkError.RegistrationErrorCode.SERVER_NOT_REACHABLE.getCode();
-                    if (errorType == code) {
+                    if (errorType == REGISTRATION_SERVER_NOT_REACHABLE_CODE) {
                         // An unreachable server maps to 9001 in every family that inspects a type.
                         errorBuilder = new DeviceAuthenticationErrorBuilder(9001);
                         errorBuilder = errorBuilder.withMessage("It is not possible to connect with the Token Server.");
                     } else {
-                        code = RegistrationSdkError.RegistrationErrorCode.OUTDATED_APP.getCode();
-                        if (errorType == code) {
+                        if (errorType == REGISTRATION_OUTDATED_APP_CODE) {
                             message = "The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem.";
                             errorBuilder = new DeviceAuthenticationErrorBuilder(9004);
                             errorBuilder = errorBuilder.withMessage(message);
@@ -74,8 +82,7 @@
                             // Example: a RegistrationSdkError whose getErrorType() equals
                             // OUTDATED_OS.getCode() fails the three earlier tests and ends here as
                             // 9005, with the message asking for an OS update.
-                            code = RegistrationSdkError.RegistrationErrorCode.OUTDATED_OS.getCode();
-                            if (errorType == code) {
+                            if (errorType == REGISTRATION_OUTDATED_OS_CODE) {
                                 message = "The Token Server does not allow this application to run on the current OS version. Instruct the user to update the OS.";
                                 errorBuilder = new DeviceAuthenticationErrorBuilder(9005);
                                 errorBuilder = errorBuilder.withMessage(message);
@@ -89,28 +96,24 @@
                 }
             } else if (throwable instanceof AuthSdkError) {
                 errorType = ((AuthSdkError)throwable).getErrorType();
-                int code = AuthSdkError.AuthErrorCode.NETWORK_CONNECTIVITY_PROBLEM.getCode();
                 String message;
-                if (errorType == code) {
+                if (errorType == AUTH_CONNECTIVITY_CODE) {
                     message = "Due to a problem with the device internet connection it was not possible to initiate the requested action.";
                     errorBuilder = new DeviceAuthenticationErrorBuilder(9000);
                     errorBuilder = errorBuilder.withMessage(message);
                 } else {
-                    code = AuthSdkError.AuthErrorCode.SERVER_NOT_REACHABLE.getCode();
-                    if (errorType == code) {
+                    if (errorType == AUTH_SERVER_NOT_REACHABLE_CODE) {
                         errorBuilder = new DeviceAuthenticationErrorBuilder(9001);
                         errorBuilder = errorBuilder.withMessage("It is not possible to connect with the Token Server.");
                     } else {
-                        code = AuthSdkError.AuthErrorCode.APP_INTEGRITY_FAILURE.getCode();
-                        if (errorType == code) {
+                        if (errorType == AUTH_APP_INTEGRITY_CODE) {
                             // Example: an AuthSdkError whose type equals
                             // APP_INTEGRITY_FAILURE.getCode() becomes 10024 with the integrity
                             // message. InternalSdkError maps its own integrity code the same way.
                             errorBuilder = new DeviceAuthenticationErrorBuilder(10024);
                             errorBuilder = errorBuilder.withMessage("The app integrity check has failed.");
                         } else {
-                            code = AuthSdkError.AuthErrorCode.INVALID_DATETIME.getCode();
-                            if (errorType == code) {
+                            if (errorType == AUTH_INVALID_DATETIME_CODE) {
                                 message = "The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary.";
                                 errorBuilder = new DeviceAuthenticationErrorBuilder(9031);
                                 errorBuilder = errorBuilder.withMessage(message);
